Cache trimming only follows one host context at a time. The first context to run a cache action gets the lifecycle listener, and any other context that uses the cache while that one is alive is never watched, so destroying it trims nothing. If the watched context never reports its destruction, trimming stops for good. We want every host context that runs a cache action, sync or async, to cause one trim when it is destroyed, however many are alive together. This will mean more trims than today. A context that never ends must not be kept in memory by the provider.

The provider decides whether to attach its listener by looking at one boolean, lifecycleRegistered. Both doAction and doActionSync test it, set it to true and register the single lifecycleListener with whichever host context happens to be calling. The flag goes back to false only in onDestroy. So the flag answers the question "is the listener attached somewhere?", while the question that matters at the call is "is it attached to this context?". The field's own comment admits as much: while the flag is true, no other context gets the listener.

Take two contexts, A and B, both alive. A calls setItem: the flag is false, so it becomes true and A gets the listener. B then calls getItem: the flag is already true, so B gets nothing. If B is destroyed first, no onDestroy of ours runs and nothing is trimmed for it, however much it wrote. When A is destroyed later, the trim starts and the flag is cleared. If B is still alive at that point, it is only picked up if it happens to make another call.

There is a worse variant. Suppose A is destroyed, the flag drops to false, and a late call still arrives carrying A. The flag goes back to true and the listener is registered with a context that probably never reports destruction again. From then on the flag stays true, so B, C and every later context skip registration, and trimming is off for the remaining life of this provider object. One badly timed call should not be able to do that.

The remedy is to remember the contexts themselves. I replace the boolean with a set, watchedContexts, and both entry points go through one helper, watchHostContext, which adds the caller to the set and attaches a listener only if the add reports that it was new. With A and B as above, A's first call adds A and registers, B's first call adds B and registers, and further calls from either find their entry and go straight on to the superclass. Destroying B starts a trim and removes only B; destroying A later does the same for A. In the late-call case, A merely gets an entry again and B is unaffected.

The listener has to change shape too. A single shared instance cannot tell which context is ending, because onDestroy takes no argument. I therefore turn the anonymous adapter into a small inner class, TrimOnDestroyListener, that is created for one host context and holds it. Its onDestroy keeps the existing order: start the background thread, drop the bookkeeping, then call super.onDestroy. Only the middle step differs, removing one entry where it used to clear a flag for everyone.

A counter that trims once the last context goes away is the other option this code suggests. I reject it because it has the same weakness as the flag: one context that never reports its end keeps the count above zero and blocks trimming for all the others. It would also delay trimming that today happens as soon as the watched context is destroyed. One trim per destroyed context is easier to reason about, at the price of more trims than now.

Remembering contexts brings a memory risk the boolean never had, since a plain set would hold a context that never delivers onDestroy. So the set is built over a WeakHashMap. The listener does refer strongly to its context, but the provider keeps no reference to the listener; only the host context receives it, so there is no strong path from the provider back to the context. A WeakHashMap compares keys with equals, which suits host contexts as long as they keep identity equality. They probably do, but that is worth checking in the implementing classes, as is whether the same context object is passed on every call.

Threading deserves some care as well. Two calls arriving on different threads can both read the present flag as false and both register. I guard the set with its own lock, so for one context only one caller sees the add succeed. The registration itself happens after the lock is released, because it runs host code and I do not want that running while other calls wait. As with the flag today, the mark is made before registerLifeCycleListener is called.

Two contexts destroyed close together will now start two trims on two threads. That is not entirely new: the flag is cleared without waiting for the thread, so a second context can already register and be destroyed while an earlier trim is running. It does become more likely, though, so it should be confirmed that the database cache tolerates overlapping trims. A null host context fails today on any call that finds the flag false, so I do not treat it as supported input.

Tests should use fake host contexts that record their listeners. Two contexts each making several calls, mixing doAction and doActionSync, should end up with exactly one listener apiece. Destroying the second while the first is alive should lead to a trim, which the test must wait for since it runs on its own thread. A call from an already destroyed context should attach a fresh listener to it, and a different context calling afterwards should still get its own.

@@ -3,8 +3,8 @@
  * getItem and removeItem to their action classes only when the cache service exists; without it,
  * none of these names are registered. Each action call, sync or async, first makes sure a
  * lifecycle listener is attached to the host context and then hands off to ActionManager. When
- * that context is destroyed, the listener trims the cache on a background thread and clears the
- * flag, so the next call attaches the listener again.
+ * that context is destroyed, its listener trims the cache on a background thread and forgets the
+ * context, so a later call from the same context attaches a listener again.
  */
 package com.baidu.cyvoto.component.provider.cache;
 
@@ -19,17 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CacheProvider extends ActionManager {
 
     private static final String TAG = CacheProvider.class.getSimpleName();
 
     /**
-     * True while lifecycleListener is registered with a host context. It is set by the first
-     * action call and cleared in onDestroy. The flag is shared by all host contexts, so while it
-     * is true no other context gets the listener.
+     * Host contexts that have a listener attached and have not reported onDestroy since. The
+     * references are weak, so a context that never reports it is not kept alive from here. Every
+     * access holds the set's own lock.
      */
-    private boolean lifecycleRegistered;
-    private LifeCycleListener lifecycleListener = new HostContext.LifeCycleAdapter() {
+    private final Set<HostContext> watchedContexts =
+            Collections.newSetFromMap(new WeakHashMap<HostContext, Boolean>());
+
+    /** Trims the shared cache when the one host context it was created for is destroyed. */
+    private class TrimOnDestroyListener extends HostContext.LifeCycleAdapter {
+
+        private final HostContext hostContext;
+
+        TrimOnDestroyListener(HostContext hostContext) {
+            this.hostContext = hostContext;
+        }
+
         @Override
         public void onDestroy() {
             // The trim runs on its own thread so the database work stays off the thread that
@@ -45,12 +59,14 @@
                 }
             }).start();
 
-            // The flag is cleared before super.onDestroy so the next doAction or doActionSync
-            // registers the listener with whatever host context calls next.
-            lifecycleRegistered = false;
+            // The context is forgotten before super.onDestroy so a later doAction or doActionSync
+            // from the same context registers a new listener. Other contexts keep theirs.
+            synchronized (watchedContexts) {
+                watchedContexts.remove(hostContext);
+            }
             super.onDestroy();
         }
-    };
+    }
 
     public CacheProvider() {
         if (ServiceManager2.getInstance().getCacheProvider() != null) {
@@ -68,25 +84,34 @@
     @Override
     public void doAction(HostContext hostContext, String module, JSONObject args, Component component, String version,
             Action.ResultCallback resultCallback) {
-        // Registration happens before dispatch, so the host context is watched from the first
+        // Registration happens before dispatch, so each host context is watched from its first
         // action on.
-        if (!lifecycleRegistered) {
-            lifecycleRegistered = true;
-            hostContext.registerLifeCycleListener(lifecycleListener);
-        }
+        watchHostContext(hostContext);
         super.doAction(hostContext, module, args, component, version, resultCallback);
     }
 
     @Override
     public ActionResult doActionSync(HostContext hostContext, String module, JSONObject args, Component component,
             String version) {
-        // This is the same one-time registration as in doAction, so the first call of either kind
-        // attaches the listener.
-        if (!lifecycleRegistered) {
-            lifecycleRegistered = true;
-            hostContext.registerLifeCycleListener(lifecycleListener);
-        }
+        // This is the same registration as in doAction, so a context's first call of either kind
+        // attaches its listener.
+        watchHostContext(hostContext);
         return super.doActionSync(hostContext, module, args, component, version);
     }
 
+    /**
+     * Attaches a trimming listener to hostContext unless it already has one. The registration
+     * runs outside the lock, so no host code is called while the lock is held.
+     */
+    private void watchHostContext(HostContext hostContext) {
+        boolean added;
+        synchronized (watchedContexts) {
+            added = watchedContexts.add(hostContext);
+        }
+        if (added) {
+            LifeCycleListener listener = new TrimOnDestroyListener(hostContext);
+            hostContext.registerLifeCycleListener(listener);
+        }
+    }
+
 }
